The upload service should stay alive exactly as long as it has unfinished uploads. Today a second batch that arrives while the first is running wipes the first batch's pending entries and reuses its numbers, so finishing an old upload can mark a new one as done and stop the service mid-upload. A batch without a token, or a start with no videos, never stops the service. Overlapping batches should be tracked together, with upload numbers continuing across batches while the service lives, and a start that leaves nothing to upload should let the service stop.

The service decides when to stop from one list, pendingUploads, which is meant to hold the index of every unfinished upload. When that list empties, removePendingUpload sets it to null and calls stopSelf(). That is sound only if the list really mirrors the work in flight, and there are three situations where it does not: overlapping batches, a batch with no token, and a start with no videos.

The overlap is the serious one. onStartCommand assigns a fresh ArrayList whenever a non-empty videoPaths arrives, and numbers the entries from 0 each time. The earlier batch's entries are thrown away, yet its uploads keep running and will still report completion by number. Those numbers now also belong to the new batch, so a completion from the old one removes an entry it does not own.

Take a first start with one video and a second start with one video before the first is done. Under the present lines the list holds "0", is replaced, and holds "0" again. When the first upload finishes, index 0 is removed, the list is empty, and stopSelf() runs while the second upload is still going. With the new lines the first start registers "0" and the second adds "1". The first completion leaves "1" in place, and only the second one stops the service.

The cause is that an index is unique within a batch, while the list and the completion call treat it as unique for the whole service. The most direct cure is to make it so: a counter on the service instance, advanced by the batch length on each start, and a single list that batches add to. A list per batch would be the other option, but a completion carries only an int, so I would still need a way to tell batches apart. Continuing numbers give me that without touching any signature, and the first batch of a service instance still gets 0, 1, 2 as now.

Keeping entries across batches makes the missing-token case worse if I leave it alone. At present uploadVideo returns early when verifyToken is null and the index stays pending, so the service lingers until another batch replaces the list. Once batches share the list, such an index would keep it from ever emptying. Nothing is going to be uploaded for it, so the right thing is to drop it on the spot, exactly as happens when an exception is caught. A start with two videos and no token leaves "0" and "1" behind today; afterwards both are removed in turn and the service stops.

A start whose videoPaths is null or empty has the same flaw in a smaller form. The present condition skips the whole block, so nothing is registered and nothing ever triggers a stop. After registration I therefore check whether the list is still empty. That can only be so when this start brought no videos and no earlier upload is outstanding, and then the service may stop. If an earlier batch is still running, the list is not empty and the start changes nothing about the lifetime.

The plain stopSelf() has a gap of its own. It stops the service even when a newer start has been queued but not yet delivered to onStartCommand. Android offers stopSelf(int), which stops only if the given id is the most recent start. So I remember the latest startId and pass it along. If a newer start is waiting, the call does nothing, and that start is then handled by its own registration or by the empty check.

Completions probably arrive on a thread other than the one running onStartCommand, so the shared list needs a lock. Recording the start id and adding the new indices have to happen under the same lock. Otherwise a last completion could slip in between them, see an empty list together with the new id, and stop the service just before the new entries go in. The uploads themselves begin outside the lock, so a completion that comes back immediately does not depend on it being released later.

With the list no longer becoming null, a repeated completion for the same index needs thought. Today, once the batch has emptied, a later call finds null and does nothing. I keep that by acting only when remove actually took something out. The comments describing the list as replaced or null have to change too. The index probably also ends up in whatever labels each upload; I still have to check that nothing there expects numbering to restart at 0 for every batch.

Tests should pin down the two overlapping single-video starts, with the service alive after the first completion and stopped after the second. They should also cover a start with no token, a start with no videos both alone and during a running batch, and a duplicate completion. One thing I leave as it is: verifyToken and sessionless are still overwritten by each start, since the aim here is only the service's lifetime.

@@ -42,10 +42,15 @@
     private String verifyToken;
     private Uploader uploader;
     /**
-     * Holds the indices of unfinished uploads as strings; it is null before the first batch and
-     * after a batch empties.
+     * Holds the indices of unfinished uploads of all batches as strings. It is also the lock for
+     * itself and lastStartId, since uploads may finish on other threads.
      */
-    private List<String> pendingUploads;
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * Index for the next upload; it keeps counting across batches so that no two share an index.
+     */
+    private int nextUploadIndex;
+    private int lastStartId;
     private boolean sessionless;
 
     static {
@@ -80,23 +85,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites the token, the flag and the pending list, so a batch that arrives
-        // before the previous one finishes replaces its pending set.
+        // Each start overwrites the token and the flag, while its uploads join the ones that are
+        // still pending from earlier batches.
         verifyToken = intent.getStringExtra("verifyToken");
         sessionless = intent.getBooleanExtra("sessionless", false);
         String[] videoPaths = intent.getStringArrayExtra("videoPaths");
         String[] videoTypes = intent.getStringArrayExtra("videoTypes");
-        if (videoPaths != null && videoPaths.length > 0) {
-            pendingUploads = new ArrayList<>();
-            int length = videoPaths.length;
+        int length = videoPaths == null ? 0 : videoPaths.length;
+        int firstIndex = nextUploadIndex;
+        nextUploadIndex += length;
+        synchronized (pendingUploads) {
+            lastStartId = startId;
             // All indices are registered before any upload begins, so an early upload that
             // finishes quickly cannot empty the list while later ones are not yet queued.
             for (int i = 0; i < length; i++) {
-                pendingUploads.add(i, String.valueOf(i));
+                pendingUploads.add(String.valueOf(firstIndex + i));
             }
-            for (int i = 0; i < length; i++) {
-                uploadVideo(videoPaths[i], videoTypes[i], i);
+            // Still empty: this start brought no videos and no earlier upload is running.
+            if (pendingUploads.isEmpty()) {
+                stopSelf(startId);
             }
+        }
+        for (int i = 0; i < length; i++) {
+            uploadVideo(videoPaths[i], videoTypes[i], firstIndex + i);
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it unless new
         // intents arrive.
@@ -104,9 +115,10 @@
     }
 
     private void uploadVideo(String videoPath, String videoType, int index) {
-        // Without a token nothing is uploaded, but the index stays pending, so this batch cannot
-        // empty the list. When an exception is caught below, the index is dropped from the list.
+        // Without a token nothing is uploaded, so the index is dropped from the list at once, just
+        // as it is when an exception is caught below.
         if (verifyToken == null) {
+            removePendingUpload(index);
             return;
         }
         try {
@@ -134,14 +146,13 @@
     }
 
     private void removePendingUpload(int index) {
-        if (pendingUploads != null) {
+        synchronized (pendingUploads) {
             // entries are the indices as strings; remove by value so earlier removals don't shift positions
-            pendingUploads.remove(String.valueOf(index));
-            // When the last pending index is removed, the list is dropped and the service stops.
-            // Later calls then find null and do nothing.
-            if (pendingUploads.size() <= 0) {
-                pendingUploads = null;
-                stopSelf();
+            boolean removed = pendingUploads.remove(String.valueOf(index));
+            // When the last pending index is removed, the service stops, unless a newer start is
+            // still waiting to be delivered. A repeated call removes nothing and does nothing.
+            if (removed && pendingUploads.isEmpty()) {
+                stopSelf(lastStartId);
             }
         }
     }
